The search screen is hard to diagnose from logcat. The submitted query and the request parameters are never logged. A non-200 status only shows a generic toast. A failed request's error text is thrown away. Reply logs go under unrelated tags. I want each search's request, its outcome and any failure logged under one tag, tied to the query that started it.

Serviceforsearch builds a Uri.Builder with a single "param" parameter and starts a GetAsyncTask, but logs nothing about the request. In onSuccess the raw reply is logged twice at error level: once under the tag "name" and once, after parsing, under "Login". Neither tag relates to searching, and both lines print the same body. When the status is not "200", the else branch only shows the " Incorrect" toast, so the status value the server actually sent is lost. A JSONException goes to printStackTrace, which does not carry a tag. onFailure receives an error string, dismisses the dialog, shows "searchhhhhhhh faillld" and drops the error completely. Nothing ties a reply to the query that produced it, and each submit starts its own task, so overlapping searches cannot be told apart.

I capture a final tag and a final copy of the query at the top of the request. The anonymous OnAsyncResult can then use both in every log line, which also works on older Java source levels that need explicitly final captures. I log the request once, before the task starts: the query, the URL, and builder.build().getEncodedQuery(). The encoded form shows exactly what Uri.Builder produced. build() only returns a Uri and leaves the builder unchanged, so the request GetAsyncTask sends is probably unaffected. I keep the URL and the encoded query as separate fields rather than joining them into one string, because how GetAsyncTask combines them still has to be checked. I considered a class-level tag constant, but these are the only log calls in the class, so a local keeps the change in the two places that need it.

In the callback I replace the two duplicate reply lines with one debug line that names the query. The else branch gets a warning that includes the received status. Just before the adapter is installed I log how many results are about to be shown. That line runs for both branches, so the case where a non-200 reply clears the list becomes visible. The catch block logs through Log.e with the exception attached, which keeps the stack trace under the same tag. onFailure logs the error string it receives. The comment above onFailure says the method only dismisses the dialog and shows a toast, so I reword it. Every toast text and branch stays as it is. Only logcat output changes.

Suppose the user submits "red shoes". Today nothing is logged for the request. With the change there is a debug line with url=http://store-api.example/api/Searchcategory/searchCategory and query=param=red%20shoes. If the reply is {"status":"404"}, today the only trace is the raw body under "name" and "Login". With the change, a warning says the search for "red shoes" returned status 404, followed by "Showing 0 results". If the reply is 200 with a "data" item that lacks "image", the exception is now logged with its trace, next to the query.

A Robolectric test could submit a query and assert that ShadowLog contains the request line under the new tag with the encoded parameter. It could also check that a failure callback records the error string.

@@ -101,18 +101,23 @@
         // percent-encodes it, so "red shoes" becomes red%20shoes.
         builder = new Uri.Builder()
                 .appendQueryParameter("param",s);
+        // One tag and a copy of the query for every log line of this request, so a reply can be
+        // matched to the search that started it when several submits overlap.
+        final String logTag = "SearchView";
+        final String searchQuery = s;
+        Log.d(logTag, "Searching for \"" + searchQuery + "\" url=" + url
+                + " query=" + builder.build().getEncodedQuery());
         onAsyncResult = new OnAsyncResult()
         {
             @Override
             public void onSuccess(String result)
             {
                 progressDialog.dismiss();
-                Log.e("name","Success : "+result);
+                Log.d(logTag, "Reply for \"" + searchQuery + "\": " + result);
                 try
                 {
                     searchActivityModelArrayList = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(result);
-                    Log.e("Login", String.valueOf(jsonObject));
                     // status is read as a string and compared to "200". A reply without a "status"
                     // key throws JSONException and ends in the catch below.
                     status = jsonObject.getString("status");
@@ -135,27 +140,31 @@
                     }
                     else
                     {
+                        Log.w(logTag, "Search for \"" + searchQuery + "\" returned status " + status);
                         Toast.makeText(SearchViewActivity.this, " Incorrect", Toast.LENGTH_SHORT).show();
                     }
                     // Runs after both branches, so a non-200 reply installs an adapter over an
                     // empty list and clears the earlier results.
+                    Log.d(logTag, "Showing " + searchActivityModelArrayList.size()
+                            + " results for \"" + searchQuery + "\"");
                     searchActivityAdapter = new SearchAdapter(SearchViewActivity.this, searchActivityModelArrayList);
                     recyclerView.setAdapter(searchActivityAdapter);
                     searchActivityAdapter.notifyDataSetChanged();
                 }
                 catch (JSONException e)
                 {
-                    e.printStackTrace();
+                    Log.e(logTag, "Could not parse reply for \"" + searchQuery + "\"", e);
                     Toast.makeText(SearchViewActivity.this, "" + e, Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // Only dismisses the dialog and shows a toast; the list on screen keeps whatever it
-            // showed before.
+            // Dismisses the dialog, logs the error and shows a toast; the list on screen keeps
+            // whatever it showed before.
             @Override
             public void onFailure(String error)
             {
                 progressDialog.dismiss();
+                Log.e(logTag, "Search for \"" + searchQuery + "\" failed: " + error);
                 Toast.makeText(SearchViewActivity.this, "searchhhhhhhh faillld", Toast.LENGTH_SHORT).show();
             }
         };
